The declaration text for a generic type loses a bound when a formal type parameter is bounded by an array of java.lang.Object: the parameter is shown as if it had no bound at all. An implicit Object bound must still be left out, but an Object array is a real restriction and should appear, also when interface bounds follow it. Leaving out Object currently means writing it and taking it back afterwards, with state spread over several callbacks. Please rework this so that implicit Object text is never produced. All other declarations must stay as they are.

The writer gets a class signature piece by piece and has to decide, for each java.lang.Object it meets, whether the source would have spelled it out. For a class bound it currently decides too late. visitClassBound appends the extends insert before it knows what the bound is, visitClassType appends the name and raises m_dropClassBound, and visitEnd finally cuts the buffer back to m_classBoundStart.

The decision itself is incomplete. visitClassType asks only whether no other class type is open and whether the name equals OBJECT. It ignores m_pendingArrayDimensions, although that counter is moved onto the stack entry a few statements later. So an Object that is merely the element type of an array looks exactly like the implicit Object bound.

Take the signature <T:[Ljava/lang/Object;>Ljava/lang/Object; for a class. The formal buffer holds "<T", the offset 2 is remembered, and the extends insert follows. The array callback counts one dimension, then Object arrives, m_dropClassBound becomes true and the entry is pushed with dimension 1. At the end of the type the "[]" is duly written, and then setLength(2) throws away the whole bound. The declaration reads "<T>" where it should read "<T extends Object[]>".

The Java language does not let anyone write such a bound, but the class file format does: a class bound is a reference type signature, which includes arrays, and ASM passes an array there to the visitor like any other. Other JVM languages can probably produce it. Since JavaType appends the declaration to text it is building, a silently missing bound there would be misleading.

The smallest remedy is one more condition on m_dropClassBound. I don't want to stop there, because the awkward part is the protocol around it. m_boundSeen, m_classBoundStart and m_dropClassBound have to be set and cleared in the right order across five callbacks, and m_boundSeen even has to be lowered again after the truncation so that a following interface bound opens with the extends insert. The superclass uses yet another route: its text is written and then ignored through m_superclassIsObject. That is two mechanisms for one rule.

I would rather decide when the name arrives, because at that moment everything is known: the target buffer, whether a type is already open, the pending dimensions and the name. If the type is an implicit Object, nothing is written. That only works if the insert in front of a bound is held back until then too, so the bound callbacks should merely announce the kind of bound and leave the writing to the start of the type.

This leaves two pieces of state with plain meanings. m_isClassBound says whether the bound announced last is a class bound. m_boundWritten says whether the current parameter already has a bound in the buffer. The second is raised only when text is really written, so it never has to be taken back, and the choice between the extends insert and " & " follows from it directly.

The rule lives in isImplicitObject. Anything not called OBJECT, anything inside another open class type and anything with pending array dimensions is rejected first. What remains is implicit if it is the superclass, or if it goes to the formal parameter buffer as a class bound. An interface bound that names Object explicitly is still written, as today, where m_classBoundStart is -1 and the drop flag therefore stays false.

beginType writes the bound insert, and it must do so only for an outermost type in the formal parameter buffer. Type arguments have their own "<" or separator, and the superclass and interface buffers get no insert here. It has to run in visitTypeVariable and visitBaseType as well, not only in visitClassType, because a bound can be another type variable, as in <T:Ljava/lang/Object;U:TT;>, or an array of a primitive. If I forget it there, U and T would run together as "UT". This is the easiest mistake to make with deferred writing.

Those two callbacks share the same ending, which flushes the pending dimensions and resets the counter. As I touch both anyway, I put that pair into endElementType, so a type without arguments has a clear start and end. The output of an int with two dimensions stays "int[][]".

An omitted Object still needs its stack entry, because visitEnd pops one for every class type and asserts that there is one. The entry carries zero dimensions, since isImplicitObject rejects anything else, and no opened arguments, so ending it writes nothing. The order inside visitClassType matters: both the check and beginType look at whether the stack is empty, so they have to come before the push, and the counter may only be reset after the check.

With <T:Ljava/lang/Object;:Ljava/lang/Comparable<TT;>;> the present code writes the Object bound, truncates to "<T", clears m_boundSeen and then opens the interface bound with the extends insert, giving "<T extends Comparable<T>>". With the new rule Object leaves the buffer at "<T" and m_boundWritten false, so Comparable gets the extends insert and the result is identical. If the class bound is an Object array followed by Runnable, today's result is "<T extends Runnable>"; it becomes "<T extends Object[] & Runnable>", because the array has really been written by then.

For the superclass the visible result does not change. Today the name sits in its buffer and getDeclaration suppresses it through m_superclassIsObject; afterwards the buffer is simply empty and the length check alone is enough. The comment in getDeclaration and the file's opening description both speak of written or cut-back text, so they have to be corrected along with the code. getDeclaration keeps only reading the buffers, so calling it twice stays safe.

A test should feed signatures through ASM's reader and compare whole declaration strings. I would pin down the Object array bound alone and with an interface bound after it, which are the two results that change. Around them belong the cases that must hold still: a plain Object bound, Object with an interface bound, a type variable as bound, two parameters where the first has a bound and the second has none, and Object as a type argument inside a bound. A class extending Object with one interface completes the set, since it now goes through the same rule.

@@ -3,9 +3,10 @@
  * parameters, superclass, interfaces); visitFormalTypeParameter, visitSuperclass and
  * visitInterface switch it. Each class type is pushed on a stack holding the array dimensions seen
  * before it and whether its "<" is open, so visitEnd can close arguments and append "[]" in the
- * right order. A top-level java/lang/Object used as a class bound is removed by cutting the formal
- * parameter buffer back when that bound ends. getDeclaration reads the three buffers and can be
- * called repeatedly with the same result.
+ * right order. An implicit java/lang/Object (superclass or class bound) is recognised when its name
+ * arrives and is never written; the insert in front of a bound is therefore held back until the
+ * type of the bound starts. getDeclaration reads the three buffers and can be called repeatedly
+ * with the same result.
  */
 package com.landavex.sonargraph.languageprovider.java.model.programming;
 
@@ -41,14 +42,14 @@
      * superclass or interface callback switches the target.
      */
     private StringBuilder m_current = m_formalTypeParameters;
-    private boolean m_boundSeen;
-    /**
-     * Offset in the formal parameter buffer where the current class bound starts, or -1; visitEnd
-     * truncates back to it to remove an Object bound.
-     */
-    private int m_classBoundStart = -1;
-    private boolean m_dropClassBound;
-    private boolean m_superclassIsObject;
+    /**
+     * Whether the current formal type parameter already has a bound in the buffer.
+     */
+    private boolean m_boundWritten;
+    /**
+     * Whether the bound announced last is a class bound; only there is java.lang.Object implicit.
+     */
+    private boolean m_isClassBound;
     /**
      * ASM reports array dimensions before the element type, so they are counted here and written
      * after the element name.
@@ -67,28 +68,21 @@
         m_current = m_formalTypeParameters;
         // Parameters T and U give "<T, U"; the closing ">" is added only by getDeclaration.
         m_formalTypeParameters.append(m_formalTypeParameters.length() == 0 ? "<" : SEPARATOR).append(name);
-        m_boundSeen = false;
+        m_boundWritten = false;
     }
 
     @Override
     public SignatureVisitor visitClassBound()
     {
-        // The offset is taken before the extends insert so that truncating there removes the
-        // insert too.
-        m_classBoundStart = m_formalTypeParameters.length();
-        m_formalTypeParameters.append(EXTENDS_INSERT);
-        m_boundSeen = true;
+        // Nothing is written yet, because the bound may turn out to be an implicit Object.
+        m_isClassBound = true;
         return this;
     }
 
     @Override
     public SignatureVisitor visitInterfaceBound()
     {
-        m_classBoundStart = -1;
-        // A first interface bound without a kept class bound opens with the extends insert; later
-        // bounds are joined with " & ".
-        m_formalTypeParameters.append(m_boundSeen ? " & " : EXTENDS_INSERT);
-        m_boundSeen = true;
+        m_isClassBound = false;
         return this;
     }
 
@@ -118,19 +112,17 @@
     @Override
     public void visitBaseType(final char descriptor)
     {
+        beginType();
         handleBaseType(descriptor, m_current);
-        // A primitive or type variable ends the element type, so pending dimensions are flushed at
-        // once, e.g. two array callbacks then int give "int[][]".
-        appendPendingArrayDimensions(m_pendingArrayDimensions);
-        m_pendingArrayDimensions = 0;
+        endElementType();
     }
 
     @Override
     public void visitTypeVariable(final String name)
     {
+        beginType();
         m_current.append(name);
-        appendPendingArrayDimensions(m_pendingArrayDimensions);
-        m_pendingArrayDimensions = 0;
+        endElementType();
     }
 
     @Override
@@ -144,18 +136,17 @@
     public void visitClassType(final String name)
     {
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'visitClassType' must not be empty";
-        // Only an outermost Object counts; Object as a type argument is kept.
-        if (m_openClassTypes.isEmpty() && OBJECT.equals(name))
-        {
-            // The |= keeps the flag set once the superclass has been seen as Object.
-            m_superclassIsObject |= m_current == m_superclass;
-            m_dropClassBound = m_current == m_formalTypeParameters && m_classBoundStart != -1;
+        // Both calls look at the stack and the pending dimensions, so they precede the push.
+        if (!isImplicitObject(name))
+        {
+            beginType();
+            m_current.append(JavaNameUtility.getTypeNameFromFqTypeName(name.replace('/', '.')));
         }
         // The pending dimensions move onto the stack entry and are appended only after this type's
-        // arguments close, so an array of List of T becomes "List<T>[]".
+        // arguments close, so an array of List of T becomes "List<T>[]". An implicit Object is
+        // pushed too, since visitEnd pops one entry per class type.
         m_openClassTypes.push(new int[] { m_pendingArrayDimensions, 0 });
         m_pendingArrayDimensions = 0;
-        m_current.append(JavaNameUtility.getTypeNameFromFqTypeName(name.replace('/', '.')));
     }
 
     @Override
@@ -206,19 +197,44 @@
         final int[] classType = m_openClassTypes.pop();
         closeTypeArguments(classType);
         appendPendingArrayDimensions(classType[0]);
-        if (m_openClassTypes.isEmpty())
-        {
-            if (m_dropClassBound)
-            {
-                // Cutting back removes both the insert and "Object", turning "<T extends Object"
-                // into "<T"; clearing m_boundSeen makes a later interface bound open with the
-                // extends insert instead of " & ".
-                m_formalTypeParameters.setLength(m_classBoundStart);
-                m_boundSeen = false;
-                m_dropClassBound = false;
-            }
-            m_classBoundStart = -1;
-        }
+    }
+
+    /**
+     * Tells whether the class type about to start is a java.lang.Object that a declaration leaves
+     * out, i.e. the superclass or a class bound.
+     */
+    private boolean isImplicitObject(final String name)
+    {
+        if (!OBJECT.equals(name) || !m_openClassTypes.isEmpty() || m_pendingArrayDimensions > 0)
+        {
+            // Another type, a type argument, or the element type of an array such as "Object[]".
+            return false;
+        }
+        return m_current == m_superclass || (m_current == m_formalTypeParameters && m_isClassBound);
+    }
+
+    /**
+     * Must be called before the name of a type is written; introduces the type if it is a bound.
+     */
+    private void beginType()
+    {
+        if (m_current == m_formalTypeParameters && m_openClassTypes.isEmpty())
+        {
+            // The first bound that is written opens with the extends insert; later bounds are
+            // joined with " & ".
+            m_formalTypeParameters.append(m_boundWritten ? " & " : EXTENDS_INSERT);
+            m_boundWritten = true;
+        }
+    }
+
+    /**
+     * A primitive or type variable ends the element type, so pending dimensions are flushed at
+     * once, e.g. two array callbacks then int give "int[][]".
+     */
+    private void endElementType()
+    {
+        appendPendingArrayDimensions(m_pendingArrayDimensions);
+        m_pendingArrayDimensions = 0;
     }
 
     private void openTypeArgument()
@@ -260,8 +276,8 @@
         {
             declaration.append('>');
         }
-        // A java.lang.Object superclass is omitted even though its text was written.
-        if (m_superclass.length() > 0 && !m_superclassIsObject)
+        // The buffer stays empty for a java.lang.Object superclass.
+        if (m_superclass.length() > 0)
         {
             declaration.append(EXTENDS_INSERT).append(m_superclass);
         }
